The positional address endpoints offer a batch lookup for plain address strings, but the detailed lookup that returns a full PositionInfo only handles one longitude/latitude pair per request. A client that needs detailed results for many points has to send one request per point. We want a batch form of the detailed lookup. It should accept the same coordinatesList shape the existing batch endpoint takes, one "longitude,latitude" string per value. It should return each submitted coordinate string mapped to its PositionInfo. Malformed entries should be left out rather than failing the whole batch.

Right now the controller has two single-point lookups, getAddressByLongitudeAndLatitude and getDetailAddressByLonLat. Both take optional longitude and latitude request parameters and pass them straight to the service. There is one batch endpoint, batchAddressDispose. It takes a Set<String> coordinatesList plus an enableGeoApi flag and returns a Map<String, String> keyed by coordinate string. So batching exists only for the string address result. For the richer PositionInfo result a caller has to loop and send a request per coordinate.

The initBinder method already shows the input format a batch endpoint should use. Its comment says each value of coordinatesList is one longitude/latitude, and a single value must not be split on the comma. The CustomCollectionEditor registered for Set is what gives that behaviour. Without it, Spring's default conversion would turn a lone "113.9,22.5" into a two-element set. A new batch endpoint that declares @RequestParam Set<String> coordinatesList gets the same binding for free, because the editor is keyed on Set and scoped to this controller. That is the main reason to reuse the parameter name and type instead of inventing a second format such as parallel longitude and latitude lists.

The service has no batch detail method that I can rely on. The only detail call the controller already makes is getDetailAddressByLonLat(longitude, latitude) with two strings. So the new endpoint iterates the set, splits each entry into its two halves, and calls that existing method once per entry. Adding a batch method to the service would be cleaner for throughput, but that is outside this class. Calling the existing method keeps the service contract untouched. It also means a detailed batch result matches, entry for entry, what the single-point endpoint would return.

Splitting is the one place with real decisions, so I keep it in a small private helper next to a separator constant. Only the new code uses them. The helper finds the first comma and rejects three cases by returning null. The first is no comma, or a comma at position 0, where longitude would be empty. The second is a comma as the last character, where latitude would be empty. The third is a second comma after the first, as in "1,2,3", where it is ambiguous which value is which. Otherwise it returns the trimmed halves, longitude first. The comment calls each value a 经纬度, which probably means longitude then latitude. That order also matches the parameter order of the existing lookups.

For malformed entries I skip rather than fail. Throwing would reject an entire batch because of one bad string, which is the opposite of what a batch endpoint is for. Including the bad key with a null value would blur "could not parse" with "service returned nothing". So skipping is the simplest rule to explain. A caller can tell which inputs were dropped by comparing keys against what it sent.

Take coordinatesList values "113.9,22.5", "113.9,22.5" and "bad". Today there is no endpoint that yields detailed results for them at all. With the new endpoint the Set collapses the duplicate, so the service is called once, with "113.9" and "22.5". The map holds a single key "113.9,22.5" mapped to that PositionInfo, and "bad" is absent. Likewise, " 113.9 , 22.5 " is split and trimmed to "113.9" and "22.5". Its map key stays the original untrimmed string, so the caller can match it against its own input.

The result is a LinkedHashMap sized from the set, so iteration follows the set's order. CustomCollectionEditor built with Set.class probably produces an insertion-ordered set, so responses likely come back in submission order. That still has to be checked and should not be promised. The JSON shape is an object from coordinate string to PositionInfo, the same keyed style batchAddressDispose uses. If the service returns null for an entry, the value is serialized as null. I don't filter it, because the single-point endpoint doesn't either.

Nothing existing changes. The four current endpoints, their paths, parameters and return types stay as they are. I update the initBinder comment and the header so they say the Set binding also serves the new endpoint. coordinatesList is required here just as in batchAddressDispose, so a request without it is rejected by Spring before the method runs. There is no enableGeoApi flag, because getDetailAddressByLonLat takes none.

A test should pin down several things. A single value containing a comma is treated as one coordinate and not split into two. Duplicates trigger one service call. An entry with no comma, a leading or trailing comma, or two commas is omitted from the result and never reaches the service. Whitespace around the halves is trimmed before the call, and the key keeps the original text. A mocked service can verify the exact longitude and latitude arguments for each call.

@@ -2,13 +2,15 @@
  * Exposes PositionalAddressService's coordinate-to-address lookups and address saving as POST
  * endpoints under /positionalAddress. Most endpoints read request parameters rather than a JSON
  * body; saveAddressInfo is the exception and takes a JSON list. A binder hook registered here
- * changes how Set parameters are bound, for this controller's handlers only.
+ * changes how Set parameters are bound, for this controller's handlers only; both batch
+ * endpoints (batchAddressDispose and batchDetailAddressByLonLat) rely on it.
  */
 package com.zw.dataservice.controller.location.address;
 
 import com.zw.dataservice.domain.location.query.PositionInfo;
 import com.zw.dataservice.service.location.address.PositionalAddressService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,11 @@
 @RequestMapping("/positionalAddress")
 public class PositionalAddressController {
 
+    /**
+     * coordinatesList中经度与纬度之间的分隔符
+     */
+    private static final char COORDINATE_SEPARATOR = ',';
+
     private final PositionalAddressService positionalAddressService;
 
     public PositionalAddressController(PositionalAddressService positionalAddressService) {
@@ -42,7 +49,8 @@
     @InitBinder
     public void initBinder(WebDataBinder binder) {
         // Because of @InitBinder, this applies only within this controller. The
-        // CustomCollectionEditor for Set turns the incoming request values into a Set.
+        // CustomCollectionEditor for Set turns the incoming request values into a Set, and it
+        // serves every Set parameter here, including both batch endpoints.
         binder.registerCustomEditor(Set.class, new CustomCollectionEditor(Set.class));
     }
 
@@ -72,4 +80,36 @@
         // checks, and returns the service's PositionInfo as the response body.
         return positionalAddressService.getDetailAddressByLonLat(longitude, latitude);
     }
+
+    @PostMapping("/batchDetailAddressByLonLat")
+    public Map<String, PositionInfo> batchDetailAddressByLonLat(@RequestParam Set<String> coordinatesList) {
+        // Each value is one "longitude,latitude" pair, bound the same way as in batchAddressDispose.
+        // Entries that cannot be split into exactly two non-empty parts are left out of the result.
+        Map<String, PositionInfo> result = new LinkedHashMap<>(coordinatesList.size());
+        for (String coordinates : coordinatesList) {
+            String[] lonLat = splitCoordinates(coordinates);
+            if (lonLat == null) {
+                continue;
+            }
+            result.put(coordinates, positionalAddressService.getDetailAddressByLonLat(lonLat[0], lonLat[1]));
+        }
+        return result;
+    }
+
+    /**
+     * 把"经度,纬度"拆成[经度, 纬度]；格式不对时返回null
+     */
+    private static String[] splitCoordinates(String coordinates) {
+        int separator = coordinates.indexOf(COORDINATE_SEPARATOR);
+        if (separator <= 0 || separator == coordinates.length() - 1
+            || coordinates.indexOf(COORDINATE_SEPARATOR, separator + 1) >= 0) {
+            return null;
+        }
+        String longitude = coordinates.substring(0, separator).trim();
+        String latitude = coordinates.substring(separator + 1).trim();
+        if (longitude.isEmpty() || latitude.isEmpty()) {
+            return null;
+        }
+        return new String[] {longitude, latitude};
+    }
 }
